The action sheet misbehaves when it has nothing to offer. Passing null to setItems makes the sheet crash while its view is built, and an empty item array opens a sheet with only a title and a cancel button. Both cases should be treated as "no items", and a sheet with no items should simply not appear, since there is nothing to pick from.

Today setItems stores whatever array it is given, and show always creates the fragment and shows it under the tag. Only the field initialiser protects against a missing array: items starts out as new String[0], but setItems(null) overwrites that with null. When the dialog later builds its view, the loop over builder.items.length dereferences that null and the sheet fails with a NullPointerException at display time, far from the call that caused it. An empty array does not crash, but the grid stays empty and the user gets a sheet whose only possible action is cancel, which is a confusing dead end.

I want to fix this at the Builder, not in onCreateView. The view code could check for an empty grid and call dismissAllowingStateLoss, the way it already does for a recreated sheet whose builder is null. But then the dialog would still be shown and torn down at once, with a brief flash, and the fragment transaction would still run for nothing. Deciding in show, before any fragment exists, is cheaper and needs no fragment lifecycle at all. Normalising null to an empty array in setItems keeps a single rule in show, the items length being zero, and keeps the loop in onCreateView safe without touching it.

For example, with setItems(null) the present code shows the dialog and then throws while inflating the grid. With the new lines the field holds a zero-length array, show returns at once, and no fragment is added. With setItems(new String[0]) the present code shows a sheet with the title, an empty grid and the cancel button. With the new lines nothing is shown and the listener is never called, which matches a sheet that was never opened. A call with one or more items, like the product detail screen's grid sheet, is unaffected: the array is stored as before and show proceeds as it does today.

Images are not part of this. onCreateView already skips them when images is null or shorter than items, and extra image entries are simply ignored, so an empty or null images array needs no special rule. A null entry inside a non-empty items array just shows an empty label. That is a different question from an empty sheet, and I leave it alone. Callers that never call setItems still get the initial empty array and now get no sheet, which follows from the same rule. The Javadoc on setItems and show should state the rule so that callers know a silent no-op is intended.

A test should pin down three things. After setItems(null), show adds no fragment to the manager. After setItems with a zero-length array, show adds nothing either. With a single item, show still adds the fragment under the given tag.

@@ -133,8 +133,11 @@
             return this;
         }
 
+        /**
+         * The item texts, one per grid cell; null counts as no items.
+         */
         public Builder setItems(String[] items) {
-            this.items = items;
+            this.items = items == null ? new String[0] : items;
             return this;
         }
 
@@ -151,7 +154,13 @@
             return this;
         }
 
+        /**
+         * Shows the sheet. A sheet without items has nothing to pick from, so it is not shown at all.
+         */
         public void show() {
+            if (items.length == 0) {
+                return;
+            }
             AndroidActionSheetFragment fragment = new AndroidActionSheetFragment();
             fragment.builder = this;
             fragment.show(fragmentManager, tag);
